The three question loaders, for set mode, for categories and for current-affairs categories, each repeat the same cursor loop. They disagree on column order: the set query puts the saved answer at position 5 and ans at 7, while the other two do the reverse. Any new column or loader means copying the loop again and keeping the positions straight by hand. Each loader also leaves its cursor open when decryption fails partway through. I want one consistent way of reading question rows, with every cursor closed even on failure. Results, their order and the exceptions thrown must stay as they are today.

Right now loadSetQuestions, loadCategoryQuestions and loadAffersQuestions each build a SQL string, run rawQuery and walk the cursor. For every row they create a new Question, decrypt the question text and the four options, and fill in the id, the stored user answer and the decrypted correct answer. loadSetQuestions does this twice, first for que_table and then for affers, so there are four copies of the same loop body in the file.

The copies are not identical in one way that matters. loadSetQuestions selects "que, a, b, c, d, t_ans, id, ans", so t_ans sits at index 5 and ans at 7. loadCategoryQuestions and loadAffersQuestions select "que, a, b, c, d, ans, id, user_ans", which puts ans at 5 and user_ans at 7. The doc comment on loadCategoryQuestions admits this with "so the indices below differ". That is a trap for anyone who copies one loop to write a new loader: swap the two and the app decrypts a plain-text saved answer and shows an encrypted string as the user's choice. The only real difference between the loaders is which column holds the saved answer, user_ans for practice mode or t_ans for set mode. Everything else is the same.

The second weakness is cursor handling. Every loop calls decrypt, which can throw any of six checked crypto exceptions. The only cur.close() or cur2.close() comes after the loop, so a failure on any row skips it and leaves the cursor open. The doc on loadSetQuestions says a decrypt failure propagates and no list is returned. That contract is fine, but the resource should not leak along with it.

My plan is to give all question queries one column order and read them in one place. A small private method, questionColumns, takes the answer column name and returns "que, a, b, c, d, ans, id, " followed by that name. Every question cursor then has the text columns at 0 to 4, ans at 5, id at 6 and the stored answer at 7. A second private method, appendQuestions, takes the finished SQL and its bind arguments, runs the query, and appends one Question per row to the shared questions list. It closes the cursor in a finally block.

Each loader keeps its own WHERE clause exactly as it is now. loadSetQuestions still concatenates set_id into the SQL, and loadCategoryQuestions still concatenates catId. loadAffersQuestions still binds the category text with String.valueOf(catname), so a null name still binds as the text "null". The loaders also keep resetting questions to a new ArrayList before any reading and returning it afterwards. The comment on the questions field promises that a list returned earlier is not changed by later loads, and that stays true because the helper only ever appends to the list the current call has just created.

I considered a different split: a helper that takes the cursor plus the two index positions, which would leave the SQL untouched. That keeps the mismatch alive and only moves it into arguments. Naming the answer column once and fixing the order removes it. Reordering SELECT columns is invisible outside the query, since no stored data or schema changes. The tables still have ans, user_ans and t_ans, and the same values land in the same Question setters.

I also thought about folding the title loaders, loadTitles, loadAllCategories and loadItemsWithLs, into the same helper. They read different columns and build Questions that carry only an id and a title, plus ls for loadItemsWithLs, and loadItemsWithLs reads a select * by position. They are a separate concern, so I leave them as they are and keep this rewrite to the question rows, where the index mismatch actually lives.

I have to keep ordering identical. loadSetQuestions must still return all que_table rows before all affers rows, and the PractisScreen and DescScreen flows probably rely on that. Two appendQuestions calls in that order on the same list give exactly that. If que_table's cursor is null, the current code skips to affers, and the helper does the same by doing nothing when rawQuery returns null.

Take set 4 with two que_table rows and one affers row. Today the method returns three questions, que_table first. Their user answers are the raw t_ans text, for example "null" after resetSetProgress, and their answers are decrypted. With the new lines the queries select "que, a, b, c, d, ans, id, t_ans" and return the same three questions in the same order with the same field values. t_ans is still read without decrypting, because saveTUserAnswer writes it as plain text.

Now suppose the second que_table row of that set has a corrupt option. Today decrypt throws, the exception leaves loadSetQuestions, the first cursor is never closed and affers is never queried. With the new lines the same exception leaves at the same point and affers is still not queried, but the finally block closes the que_table cursor first. Callers catch exactly what they caught before, since the helper declares the same six exceptions and does not wrap them. The only difference is the released cursor.

There are smaller ordering details inside a row. The set loop today calls setUserAnswer and setId before decrypting ans, while the category loops decrypt ans first. In the helper, ans is decrypted before the id and user answer are set. If that decrypt fails, the half-built Question is never added in either version, so nothing a caller can observe changes. currentQuestion still ends up pointing at the last Question the loop created, as the field's comment says.

Some comments go stale and need fixing. The loadCategoryQuestions comment about differing indices becomes false, and so does the loadAffersQuestions remark about ans at 5 and user_ans at 7 "matching" loadCategoryQuestions. Both should instead say which saved-answer column the loader reads. The inline note in loadSetQuestions about t_ans being plain text moves to the helper's documentation, which covers both user_ans and t_ans. The loadSetQuestions doc itself stays accurate and I leave it alone.

A test should pin down several things. loadSetQuestions returns que_table rows before affers rows for the same set_id. The user answer of each loaded question equals the raw t_ans or user_ans text and is never decrypted. The answer field equals the decrypted ans. loadAffersQuestions(null) matches rows whose cat_id is the text "null". A row with an undecryptable column makes the loader throw the crypto exception and leaves no open cursor behind. That last check could be done by loading a valid category right after the failed load and confirming it succeeds normally.

@@ -138,48 +138,11 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		questions = new ArrayList();
-		String sql = "Select que, a, b, c, d, t_ans, id, ans from que_table where set_id = "
-				+ set_id;
-		String sql2 = "Select que, a, b, c, d, t_ans, id, ans from affers where set_id = "
-				+ set_id;
-		Cursor cur = database.rawQuery(sql, new String[] {});
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					currentQuestion = new Question();
-					currentQuestion.setQuestion(decrypt(cur.getString(0)));
-					currentQuestion.setOptionA(decrypt(cur.getString(1)));
-					currentQuestion.setOptionB(decrypt(cur.getString(2)));
-					currentQuestion.setOptionC(decrypt(cur.getString(3)));
-					currentQuestion.setOptionD(decrypt(cur.getString(4)));
-					// t_ans is written as plain text by saveTUserAnswer, so it is read without
-					// decrypting.
-					currentQuestion.setUserAnswer(cur.getString(5));
-					currentQuestion.setId(cur.getInt(6));
-					currentQuestion.setAnswer(decrypt(cur.getString(7)));
-					questions.add(currentQuestion);
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}
-		Cursor cur2 = database.rawQuery(sql2, new String[] {});
-		if (cur2 != null) {
-			if (cur2.moveToFirst()) {
-				do {
-					currentQuestion = new Question();
-					currentQuestion.setQuestion(decrypt(cur2.getString(0)));
-					currentQuestion.setOptionA(decrypt(cur2.getString(1)));
-					currentQuestion.setOptionB(decrypt(cur2.getString(2)));
-					currentQuestion.setOptionC(decrypt(cur2.getString(3)));
-					currentQuestion.setOptionD(decrypt(cur2.getString(4)));
-					currentQuestion.setUserAnswer(cur2.getString(5));
-					currentQuestion.setId(cur2.getInt(6));
-					currentQuestion.setAnswer(decrypt(cur2.getString(7)));
-					questions.add(currentQuestion);
-				} while (cur2.moveToNext());
-			}
-			cur2.close();
-		}
+		// Both tables are read with the same column order; t_ans is the saved set-mode answer.
+		appendQuestions("Select " + questionColumns("t_ans")
+				+ " from que_table where set_id = " + set_id, new String[] {});
+		appendQuestions("Select " + questionColumns("t_ans")
+				+ " from affers where set_id = " + set_id, new String[] {});
 		return questions;
 	}
 
@@ -242,34 +205,16 @@
 	}
 
 	/**
-	 * Loads a category's que_table questions. Unlike loadSetQuestions, the column order here puts
-	 * ans at 5 and user_ans at 7, so the indices below differ.
+	 * Loads a category's que_table questions, reading user_ans as the saved practice-mode answer;
+	 * the columns come in the same order as for loadSetQuestions.
 	 */
 	public ArrayList loadCategoryQuestions(int catId)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		questions = new ArrayList();
-		String sql = "Select que, a, b, c, d, ans, id, user_ans from que_table where cat_id = "
-				+ catId;
-		Cursor cur = database.rawQuery(sql, new String[] {});
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					currentQuestion = new Question();
-					currentQuestion.setQuestion(decrypt(cur.getString(0)));
-					currentQuestion.setOptionA(decrypt(cur.getString(1)));
-					currentQuestion.setOptionB(decrypt(cur.getString(2)));
-					currentQuestion.setOptionC(decrypt(cur.getString(3)));
-					currentQuestion.setOptionD(decrypt(cur.getString(4)));
-					currentQuestion.setAnswer(decrypt(cur.getString(5)));
-					currentQuestion.setUserAnswer(cur.getString(7));
-					currentQuestion.setId(cur.getInt(6));
-					questions.add(currentQuestion);
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}
+		appendQuestions("Select " + questionColumns("user_ans")
+				+ " from que_table where cat_id = " + catId, new String[] {});
 		return questions;
 	}
 
@@ -362,33 +307,17 @@
 	}
 
 	/**
-	 * Loads a current-affairs category by its cat_id text; the column order matches
-	 * loadCategoryQuestions, with ans at 5 and user_ans at 7.
+	 * Loads a current-affairs category by its cat_id text, bound as an argument; like
+	 * loadCategoryQuestions it reads user_ans as the saved answer.
 	 */
 	public ArrayList loadAffersQuestions(String catname)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		questions = new ArrayList();
-		String sql = "Select que, a, b, c, d, ans, id, user_ans from affers where cat_id = ?";
-		Cursor cur = database.rawQuery(sql, new String[] { String.valueOf(catname) });
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					currentQuestion = new Question();
-					currentQuestion.setQuestion(decrypt(cur.getString(0)));
-					currentQuestion.setOptionA(decrypt(cur.getString(1)));
-					currentQuestion.setOptionB(decrypt(cur.getString(2)));
-					currentQuestion.setOptionC(decrypt(cur.getString(3)));
-					currentQuestion.setOptionD(decrypt(cur.getString(4)));
-					currentQuestion.setAnswer(decrypt(cur.getString(5)));
-					currentQuestion.setUserAnswer(cur.getString(7));
-					currentQuestion.setId(cur.getInt(6));
-					questions.add(currentQuestion);
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}
+		appendQuestions("Select " + questionColumns("user_ans")
+				+ " from affers where cat_id = ?",
+				new String[] { String.valueOf(catname) });
 		return questions;
 	}
 
@@ -612,6 +541,48 @@
 	}
 
 	/**
+	 * Column list shared by the question loaders, so every cursor they read has the same order:
+	 * que, a, b, c, d and ans at 0 to 5, id at 6 and the saved user answer at 7. The answer column
+	 * is user_ans for practice mode or t_ans for set mode.
+	 */
+	private String questionColumns(String userAnswerColumn) {
+		return "que, a, b, c, d, ans, id, " + userAnswerColumn;
+	}
+
+	/**
+	 * Runs a query selected with questionColumns and appends one Question per row to the shared
+	 * questions list, in cursor order. The text columns and ans are decrypted, while the user
+	 * answer is written as plain text by saveUserAnswer and saveTUserAnswer and is read as is.
+	 * The cursor is closed even when a decrypt fails, and the failure still propagates.
+	 */
+	private void appendQuestions(String sql, String[] args)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cursor cur = database.rawQuery(sql, args);
+		if (cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					do {
+						currentQuestion = new Question();
+						currentQuestion.setQuestion(decrypt(cur.getString(0)));
+						currentQuestion.setOptionA(decrypt(cur.getString(1)));
+						currentQuestion.setOptionB(decrypt(cur.getString(2)));
+						currentQuestion.setOptionC(decrypt(cur.getString(3)));
+						currentQuestion.setOptionD(decrypt(cur.getString(4)));
+						currentQuestion.setAnswer(decrypt(cur.getString(5)));
+						currentQuestion.setId(cur.getInt(6));
+						currentQuestion.setUserAnswer(cur.getString(7));
+						questions.add(currentQuestion);
+					} while (cur.moveToNext());
+				}
+			} finally {
+				cur.close();
+			}
+		}
+	}
+
+	/**
 	 * Consume-once read of a set's tls value: returns the first non-zero tls and resets that row's
 	 * tls to 0, or returns 0 when none is set; setTls is what stores the value.
 	 */
